When a report design is opened after some of its data sources have been removed, the error text names only one missing table, even if several are gone. For multi and scheduled statistics, checking each entry also stops at its first missing table. Designers have to fix one source, reopen, and discover the next. The message should name every missing table, each name once. For statistics it should give one line per dropped entry, with that entry's title and all its missing tables. With a single missing table, the text should read as it does today.

The weakness is in how getDesign reports data sources that no longer exist. Each time hasDataSource says no, the code immediately writes two values to the result: dataSourceError as true, and dataSourceMsg as a message built from that one table's display name. The key is fixed, so each further missing table writes to the same slot. addExtInfo probably behaves like a map put, which would leave only the last message; that class still has to be checked, but nothing in these lines suggests that messages accumulate.

The statistics branch has a second form of the same problem, and this one doesn't depend on how addExtInfo works. On the first missing source within an entry, the loop sets a local flag, writes the message and breaks. Any other missing table in that entry is never examined, so it can't be named. The entry is then left out of newStats, and the designer sees an item vanish with only part of the explanation.

A link-mode example shows the effect. Take a design with tables Orders, Invoices and Customers, where Orders and Customers have lost their sources. Under the present lines the loop writes a message for Orders, then one for Customers under the same key, so the page most likely shows only Customers. Orders is returned with an empty field list and no explanation. Under the new lines both names are collected in table order and the message is built once, with Orders、Customers as its argument.

A statistics example has two entries. Monthly uses tables A, B and C, with A and C gone; Yearly uses D, also gone. Today the scan of Monthly stops at A, so C is never mentioned, and the message for Yearly and D then goes to the same key. With the change, Monthly yields one message carrying its title and A、C, Yearly yields one carrying its title and D, and dataSourceMsg holds both on separate lines.

The fix is to separate finding from reporting. The loops only record what is missing, and the result is written once after every branch has finished. I keep two lists at the top of the method: missingTables for the link and group modes, which share one message key, and dataSourceMessages for finished texts. The statistics branch needs its own short list per entry, because its message also carries the entry's title and so can't be merged across entries.

I considered having each branch read back the previous dataSourceMsg and append to it. That needs a getter on the result that I would have to go and confirm, and it would repeat whole sentences for link and group designs where one sentence with several names reads better. Joining names with 、 fits the resource message, since it already takes the name as an argument, and it needs no new resource key, so no translation has to follow.

For several statistics entries one sentence isn't possible, because each has its own title. I join those messages with a line break rather than punctuation, since the translated text may or may not end in a full stop. If the page renders the string as HTML, the break probably collapses to a space, which still leaves the sentences readable. How the page shows it is worth a quick look, but it isn't a reason to hold back.

Repeated names need care. In group mode each group has its own tables list, so the same table can plausibly appear in more than one group, and naming it twice adds nothing. The small addMissingTable helper therefore adds a display name only if the list lacks it. The cost is that two different tables sharing a display name are mentioned once, but the reader couldn't have told them apart from the message anyway. The check on a plain list is linear, which is fine for the handful of tables a design probably holds.

Letting the statistics scan run on has a consequence I want to limit. After a missing source, the present code does no further work on that entry. The new loop must still create each remaining TableBean and ask hasDataSource, because that is the only way to find the other gaps. It should not fetch field lists, though, since the entry will be dropped whatever they contain. So once missingStatsTables holds something, live tables are passed over before findFieldList is reached.

The fields that do get fetched are treated as before. Entries whose tables are all live still have MAP component fields filtered out and are still added to newStats in order. An entry with any missing source is still left out. In link and group modes a missing table keeps its place with an empty fields list. Only the text and the moment it is written change.

The contract with the page stays compatible. dataSourceError is still true when something is missing and is not set at all otherwise, because the reporting helper returns early on an empty message list. dataSourceMsg stays a plain string under the same key. With exactly one missing table, joining a one-element list gives the name itself, so the resource lookup receives the same argument as today and the text matches.

There is one oddity with a null display name. Joining treats null as empty text, so such a table would contribute an empty name instead of a null argument. The error flag is still set, because the list is not empty even when its only element is null. I expect saved tables nearly always carry a name, so I don't invent a fallback label here; choosing one would mean deciding which other property of the table a designer would recognise.

Tests should pin this down with a stubbed data-source manager. A link design with two missing tables out of three should give both names in table order and an empty field list for each. A group design with the same missing table in two groups should name it once. A single missing table should give exactly the message built from its own display name, and a fully live design should carry neither dataSourceError nor dataSourceMsg.

For statistics, I would check an entry with tables missing, live, missing: both missing names appear beside the entry's title, the entry is absent from the returned stats, and findFieldList is not called for the live table in the middle. A second entry with its own missing table should add a second line. A healthy entry placed between the two should survive with its fields filled in, which shows that the per-entry list starts fresh each time.

@@ -214,6 +214,10 @@
 			return Result.fail(ResourceUtil.getString("reportengine.design.has.not.exist"));
 		}
 		Result result = Result.ok();
+		// Missing data sources are only collected while the tables are scanned. They are reported
+		// together afterwards, so that one missing table does not hide another.
+		List<String> missingTables = Lists.newArrayList();
+		List<String> dataSourceMessages = Lists.newArrayList();
 		// Data-source details are written into this copy, and the copy is what is returned as
 		// data; reportDesign itself is not modified here.
 		ReportDesign clone = BeanUtil.clone(reportDesign);
@@ -248,11 +252,10 @@
 								map.put("fields", fields);
 							} else {
 								// A table whose data source is gone keeps its place with an empty
-								// field list. The result gets dataSourceError and a message naming
-								// the table's display name.
+								// field list. Its display name is collected for the message that
+								// is built once all tables have been scanned.
 								map.put("fields", Lists.newArrayList());
-								result.addExtInfo("dataSourceError", true);
-								result.addExtInfo("dataSourceMsg", ResourceUtil.getString("report.data.source.not.exist", tableBean.getDisplayName()));
+								addMissingTable(missingTables, tableBean);
 							}
 							newTables.add(map);
 						}
@@ -273,8 +276,7 @@
 										map.put("fields", dataSourceManager.findFieldList(tableBean));
 									} else {
 										map.put("fields", Lists.newArrayList());
-										result.addExtInfo("dataSourceError", true);
-										result.addExtInfo("dataSourceMsg", ResourceUtil.getString("report.data.source.not.exist", tableBean.getDisplayName()));
+										addMissingTable(missingTables, tableBean);
 									}
 									newTables.add(map);
 								}
@@ -299,30 +301,36 @@
 					Map<String, Object> statsConfig = (Map<String, Object>) map.get("reportConfig");
 					List<Map<String, Object>> tables = (List<Map<String, Object>>) statsConfig.get("tables");
 					if (CollectionUtils.isNotEmpty(tables)) {
-						boolean dataSourceError = false;
+						List<String> missingStatsTables = Lists.newArrayList();
 						for (Map<String, Object> table : tables) {
 							TableBean tableBean = BeanUtil.create(table, TableBean.class);
-							if (dataSourceManager.hasDataSource(tableBean)) {
-								List<FieldBean> fields = dataSourceManager.findFieldList(tableBean);
-								List<FieldBean> list = Lists.newArrayList();
-								for (FieldBean field : fields) {
-									if (field.getFieldComType().equals(ReportConstants.FieldComType.MAP.getComName())) {
-										continue;
-									}
-									list.add(field);
+							// The scan goes on after a missing source, so that the message for
+							// this entry can name all of its missing tables.
+							if (!dataSourceManager.hasDataSource(tableBean)) {
+								addMissingTable(missingStatsTables, tableBean);
+								continue;
+							}
+							// An entry with a missing source is dropped as a whole, so the field
+							// lists of its remaining tables are not needed.
+							if (!missingStatsTables.isEmpty()) {
+								continue;
+							}
+							List<FieldBean> fields = dataSourceManager.findFieldList(tableBean);
+							List<FieldBean> list = Lists.newArrayList();
+							for (FieldBean field : fields) {
+								if (field.getFieldComType().equals(ReportConstants.FieldComType.MAP.getComName())) {
+									continue;
 								}
-								table.put("fields", list);
-							} else {
-								dataSourceError = true;
-								result.addExtInfo("dataSourceError", true);
-								result.addExtInfo("dataSourceMsg", ResourceUtil.getString("report.data.source.stats.not.exist", map.get("title"), tableBean.getDisplayName()));
-								// The first missing source ends the scan of that entry. Its
-								// message names both the stats title and the table.
-								break;
+								list.add(field);
 							}
+							table.put("fields", list);
 						}
-						if (!dataSourceError) {
+						if (missingStatsTables.isEmpty()) {
 							newStats.add(map);
+						} else {
+							// One message per dropped entry, with the stats title and its tables.
+							dataSourceMessages.add(ResourceUtil.getString("report.data.source.stats.not.exist", map.get("title"),
+									StringUtils.join(missingStatsTables.toArray(), "、")));
 						}
 					}
 				}
@@ -330,6 +338,10 @@
 				clone.setReportInfo(JSONUtil.toJSONString(jsonObject));
 			}
 		}
+		if (!missingTables.isEmpty()) {
+			dataSourceMessages.add(ResourceUtil.getString("report.data.source.not.exist", StringUtils.join(missingTables.toArray(), "、")));
+		}
+		addDataSourceError(result, dataSourceMessages);
 		result.setData(clone);
 
 		// 其它信息
@@ -370,6 +382,29 @@
 		result.addExtInfo("hasCustomTemplate", hasCustomTemplate);
 		result.addExtInfo("mobileCustomTemplate", mobileCustomTemplate);
 		return result;
+	}
+
+	/**
+	 * Records the display name of a table whose data source is gone. A name that is already in the
+	 * list is not added again, since the same table can be used in several groups.
+	 */
+	private void addMissingTable(List<String> names, TableBean tableBean) {
+		String displayName = tableBean.getDisplayName();
+		if (!names.contains(displayName)) {
+			names.add(displayName);
+		}
+	}
+
+	/**
+	 * Sets dataSourceError and dataSourceMsg on the result, with one line per message. Without any
+	 * message the result is left as it is.
+	 */
+	private void addDataSourceError(Result result, List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		result.addExtInfo("dataSourceError", true);
+		result.addExtInfo("dataSourceMsg", StringUtils.join(messages.toArray(), "\n"));
 	}
 
 	@Override
